The work site search only ever offers the first 30 matches for a keyword in the chosen city. When the site is further down, the user has no way to reach it except guessing a narrower keyword. Reaching the end of the result list should bring in the following matches beneath the ones already there, until none are left, and a failed attempt should be repeatable by pulling at the end again. A new search should replace the list and show it from the top, and should show an empty list if its successful reply carries no matches.

The search asks for one page and stops. `queryLocation` sets the page size to 30 and the page number to 1, and its own comment says that nothing requests later pages. Distance sorting is switched on, so the rows that do arrive are meant to be the nearest ones, and a site that ranks 31st or lower cannot be picked at all.

That matters here because picking a row is the whole point of the list: a tap puts the `PoiItem` in the result intent and closes the screen. The map screen opens this one for a result, and what it receives does not change. A row from a later page is the same type and goes through the same click listener, so only the set of reachable rows grows.

The reply handler needs as much work as the request. At present `onPoiSearched` accepts a reply whose query equals the latest one, clears `poiItems` and adds the new rows. If I only asked for page 2, its rows would replace page 1 instead of following it. So clearing has to depend on the page number: the first page replaces, and any later page is appended.

I considered simply raising the page size, since it is one number. That only moves the cut-off, and the service probably caps the size anyway. A "more" button would need a layout change and a view to bind. A scroll listener on the existing `recycleView` stays inside this class and fits how people already move through the list.

For the trigger I use the scroll state becoming idle while `canScrollVertically(1)` is false, rather than watching movement in `onScrolled`. At the bottom a further upward pull moves nothing, so a movement check would not fire again after a failed request unless the user first scrolled back. A drag that ends at the bottom still goes idle, which gives a natural retry. This assumes the list scrolls by itself and is not nested in another scrolling container, which still has to be checked on the layout.

Three small pieces of state carry the paging. `loadedPage` is the last page present in the list, `hasMore` says whether another one exists, and `loading` blocks a second request while one is under way. `loadNextPage` returns early unless a page is free to be fetched, and otherwise asks for `loadedPage + 1` using the keyword and city held by the current query, so it always continues the search that produced the rows.

Take a keyword whose reply reports a page count of 3, with 75 matches in all. Under the present lines the list holds 30 rows and stays there. Under the new lines the first reply gives 30 rows and `hasMore` is true because 1 is less than 3. Reaching the end gives 60 rows, and reaching it again gives 75. Page 3 is not less than 3, so further pulls send nothing.

Late replies are the delicate part, because typing starts searches quickly. Suppose the user searches for road, scrolls so that page 2 is requested, types something else and then returns to road. A leftover page 2 reply could arrive before the new page 1. Comparing queries may or may not take the page number into account, so I also require the reply's page to be exactly `loadedPage + 1`. With `loadedPage` back at 0, page 2 is dropped and page 1 is accepted.

The same rule handles duplicates. If two identical first-page requests are in flight, the first reply sets `loadedPage` to 1 and the second no longer matches, so the rows are not rebuilt under the user's finger. If page 2 is requested twice, whichever reply lands first is appended and the other is ignored, so no block of rows appears twice.

That is also why `loading` is only a throttle and not a condition for accepting a reply. An error code does not say which request failed, so an old failure may clear the flag while a newer request is still running. If acceptance depended on the flag, that good reply would be thrown away. With the page check the worst outcome is one redundant request. The flag must be cleared in both error branches and in the catch block, otherwise one failure would block further pages until a new search succeeds.

Starting a new search leaves the old rows in place until its first page arrives, as happens now. During that time, or after that request fails, scrolling must not fetch more of the old keyword, nor page 1 of the new one through the wrong path. `queryLocation` therefore sets `hasMore` to false and resets `loadedPage` before sending anything, and only an accepted reply can turn `hasMore` on again.

There is an existing gap in the lines I have to rewrite. When a successful reply has a null list, the present code clears `poiItems` but does not call `notifyDataSetChanged`, because that call sits inside the null check. With 30 rows on screen, the adapter's list becomes empty while the view still believes in 30 items. In the new lines the notification follows every accepted reply, so the list properly shows as empty. An empty or null page also ends paging, whatever the page count claims.

Scroll position matters more once the list can be long. Someone 60 rows down who types a new keyword would otherwise land near the end of the fresh 30 rows, away from the nearest matches and right where the next page is triggered. So an accepted first page scrolls to position 0. Later pages do not touch the position, and the user goes on reading from where they were.

A test should feed replies straight to `onPoiSearched` and look at the contents of `poiItems`. It should pin down that page 2 appends after page 1, that a repeated page 2 changes nothing, that page 2 arriving after a restarted search is ignored, that an error leaves the rows alone and allows another attempt, and that a null first page empties the list and notifies the adapter. A check that the last page stops further requests completes it.

@@ -3,7 +3,8 @@
  * with a province, city and district taken from the intent and shows two history tabs. Typing in
  * the search box switches to a result list and runs an AMap keyword search limited to the chosen
  * city; the city can be changed through a city dialog. Search results fill a list shared with the
- * adapter, and tapping an item returns that PoiItem with RESULT_OK and closes the screen. initView
+ * adapter, and the next page is appended when the user reaches the end of that list. Tapping an
+ * item returns that PoiItem with RESULT_OK and closes the screen. initView
  * must run before initData, because searches use the cityName read in initView.
  */
 package com.renvotor.armourganguser.ui.activity;
@@ -56,6 +57,16 @@
      */
     private final static int numItems = 2;
 
+    /**
+     * Number of results asked for in one request.
+     */
+    private final static int PAGE_SIZE = 30;
+
+    /**
+     * Number of the first result page; the search service counts pages from one.
+     */
+    private final static int FIRST_PAGE = 1;
+
     private String[] tabs = {"历史地址", "施工地列表"};
 
     @BindView(R.id.ll_city)
@@ -86,10 +97,27 @@
     private List<PoiItem> poiItems; // poi数据
 
     /**
-     * The most recent search; onPoiSearched compares replies against it so that replies to older
+     * The most recent request; onPoiSearched compares replies against it so that replies to older
      * searches are dropped.
      */
     private PoiSearch.Query query;
+
+    /**
+     * Last page of the current search that is in poiItems, or FIRST_PAGE - 1 while its first page
+     * has not arrived. Only the page right after it is accepted, so no page is added twice.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Whether the current search has pages after loadedPage.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Keeps scrolling from sending a second request while one is running. It only limits requests;
+     * replies are checked against query and loadedPage.
+     */
+    private boolean loading = false;
 
     private ProvinceListDialog provinceListDialog;
 
@@ -162,6 +190,17 @@
         mAdapter = new SearchSiteAdapter(poiItems);
         recycleView.setAdapter(mAdapter);
 
+        // Checked when scrolling stops, so pulling again at the end of the list retries a page
+        // that failed to load.
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // The chosen PoiItem is sent back under the key PoiItem for the caller's onActivityResult.
         mAdapter.setItemClickListener(new SearchSiteAdapter.OnItemClickListener() {
             @Override
@@ -288,17 +327,38 @@
      * 关键字查询POI
      */
     private void queryLocation(String keyWord, String city) {
+        // The list keeps the old rows until the first page arrives, and scrolling those must not
+        // request anything.
+        loadedPage = FIRST_PAGE - 1;
+        hasMore = false;
+        queryPage(keyWord, city, FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        queryPage(query.getQueryString(), query.getCity(), loadedPage + 1);
+    }
+
+    /**
+     * 查询指定页的POI
+     */
+    private void queryPage(String keyWord, String city, int pageNum) {
 
         // The category string is empty, so results come from the keyword alone, restricted to the
         // given city.
         query = new PoiSearch.Query(keyWord, "", city);
-        // Asks for the first 30 results only, sorted by distance; nothing here requests later
-        // pages.
-        query.setPageSize(30);
-        query.setPageNum(1);//设置查询第一页
+        // Every page uses the same size and distance order, so the pages follow on from each other.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);//设置查询页码
         query.setCityLimit(true);
         query.setDistanceSort(true);
 
+        loading = true;
         // If creating or starting the search throws, the exception is dropped and the list keeps
         // its previous contents.
         try {
@@ -307,33 +367,48 @@
             poiSearch.searchPOIAsyn();//开始搜索
 
         } catch (Exception e) {
+            loading = false;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rcode) {
-        // Only result code 1000 is processed; any other code is just logged.
+        // Only result code 1000 is processed; any other code is logged and leaves the list as it
+        // is, so that the page can be requested again.
         if (rcode == 1000) {
 
             if (poiResult != null && poiResult.getQuery() != null) {
 
                 //只取当前查询的页面的poi点
-                if (poiResult.getQuery().equals(query)) {
-
-                    // The old results are removed before the new page is added.
-                    poiItems.clear();
+                int page = poiResult.getQuery().getPageNum();
+                if (poiResult.getQuery().equals(query) && page == loadedPage + 1) {
+
                     // 取得poiItem数据
                     List<PoiItem> pois = poiResult.getPois();
 
+                    loading = false;
+                    loadedPage = page;
+                    // An empty page ends the paging even if the page count promises more.
+                    hasMore = pois != null && !pois.isEmpty() && page < poiResult.getPageCount();
+
+                    // The first page replaces the old results; later pages are added below.
+                    if (page == FIRST_PAGE) {
+                        poiItems.clear();
+                    }
                     if (pois != null) {
                         poiItems.addAll(pois);
-                        mAdapter.notifyDataSetChanged();
+                    }
+                    mAdapter.notifyDataSetChanged();
+                    if (page == FIRST_PAGE) {
+                        recycleView.scrollToPosition(0);
                     }
                 }
             } else {
+                loading = false;
                 LogUtil.d(TAG, "error");
             }
         } else {
+            loading = false;
             LogUtil.d(TAG, "error" + rcode);
         }
     }
